The today's-baby card is only ever tested for a pregnancy at exactly 20 weeks and 0 days, and the label's expected text is worked out by the same utility the app probably counts with. A day figure stuck at zero, or a week that turns over on the wrong day, would go unnoticed. Please cover the label in the middle of a week, on its last day and on the first day of the next, against fixed texts, and pin the existing case the same way. Each card must really be started by the camera button. Keep every existing check.

The card flow launches with `due()`, which always returns a date 140 days ahead. Counted back from the 280-day term named in the helper's comment, that is day 140, so the label has a week figure of 20 and a day figure of 0. Both calls of `due()` use the same date, so the second half of the label never takes any value but zero in the tests that rely on it.

The expected text is the other weak spot. The assertion formats `YoteibiUtil.getKeikaWeek()` and `YoteibiUtil.getKeikaWeekDay()` into `%dw%dd` and compares that with the `week_day` view. The comment beside it says the text should be "20w0d", but nothing holds the test to that. If the card takes its numbers from the same utility, which is probably the case, a counting mistake moves both sides together and the comparison still succeeds.

Take a utility that always answers 0 for the day. With a due date 140 days away, the present check compares "20w0d" with "20w0d" and passes, correctly but by luck of the date. Had the date been 137 days away, the present form of the check would still compare "20w0d" with "20w0d" and pass, although day 143 is 20 weeks and 3 days. With the literal "20w3d" as the expected text, that same fault fails at once.

So I need two things together: other dates, and expected texts that do not come from the code under test. Other dates alone would leave the comparison circular. Literals alone would pin only day 0. I make `due` take the number of days left, and give each card test its own literal. Both flows that exist today pass 140 and so keep the due date they have now.

For the dates I choose 137, 134 and 133. They are days 143, 146 and 147 of the term, which divide into 20 weeks and 3 days, 20 weeks and 6 days, and exactly 21 weeks. The first shows that the day figure moves at all. The other two sit on either side of the turn of the week, where an off-by-one in the division or the remainder would show up as "21w0d" a day early or "20w7d" a day late.

I keep the comparison with `YoteibiUtil` rather than replacing it. It says something the literal does not: that the card agrees with the utility, whatever the utility answers. With both in place, a failure also tells me where to look. If the literal fails, I check whether the utility gives the literal's figures; if it does, the card is wrong, and if it does not, the counting is. The two assertions belong in one helper, so that the end-to-end flow and the short cases cannot drift apart.

Opening the card is also worth sharing. Today the flow clicks `cameraButton`, takes the next started activity from the shadow and hands the intent straight to `Robolectric.buildActivity`. If the click started nothing, that intent would be null, and the builder probably accepts a null intent and builds the card regardless. The label would then be right on a card the user never reaches. I assert that the intent is there before building, which tightens the existing flow as well as the new cases.

The short cases grant the permissions before launching, so the camera button has nothing to ask for. That differs from the end-to-end flow, which refuses storage first and grants afterwards, but the refusal is already exercised there and repeating it would only blur what these cases are about. They install no packages and report no graphics version, so the app should find no AR support and the button should go straight to the card, as the comment in the first flow describes.

I considered one test that loops over the dates. It would be shorter, but each pass would launch the app again over the preferences and recorded activities of the pass before, and a first failure would hide the rest. Separate test methods each get a fresh application from the runner, and their names say which part of the week broke. What remains in each method is a single call with a number and a text.

One thing still has to be checked: whether the app keeps the due date in a static field that outlives a test. Until now every launch in these flows uses the same date, so a stale value would make no difference. With four distinct dates it would, and a wrong literal in one of the cases would be the sign. I would count that as a real finding about the app and not as a reason to soften the cases.

Fixed texts make the cases depend on the calendar day staying the same between computing the due date and drawing the card. A run that crosses midnight in that moment would be one day off. The window is very short, and the dates are still relative to today, so nothing expires with time. I also assume that `AppDriver.daysFromToday` and the utility agree on whole days when the clocks change in between; that lies outside these helpers and should be confirmed.

The comments have to follow. The opening one says that each test registers a byte stream first, which does not hold for cases that never save, so it should limit that to the end-to-end tests and mention the label cases. The comment on `due` speaks of a fixed 140 days and should describe the parameter instead, keeping the arithmetic since the literals rest on it. The save, share and AR checks are not what this is about, and I leave them as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests two photo flows end to end: the today's-baby card without AR, and the AR baby with ARCore
- * and GL ES 3.1 reported. Each test first registers a byte stream for the first new MediaStore
+ * and GL ES 3.1 reported. Shorter tests only open the card, with the permissions granted up front,
+ * and compare its week and day label with fixed texts at other points of a pregnancy week.
+ * Each end-to-end test first registers a byte stream for the first new MediaStore
  * image, then installs packages and grants permissions on the shadow application, and only then
  * launches as mama through AppDriver. Activities the app starts are only recorded, so the test
  * reads each intent from the shadow and builds that activity itself. Saving is checked by the
@@ -77,7 +79,7 @@
         // Installed before launch so the share dialog's sns_line option has an installed app to
         // send to.
         install(LINE);
-        MainActivity activity = AppDriver.launchAsMama(due());
+        MainActivity activity = AppDriver.launchAsMama(due(140));
         // The read defaults to true, so a false result proves the app stored ar_support as false
         // when no com.google.ar.core package or GL config is set.
         assertFalse(SharedPreferenceUtils.getBoolean(activity, "ar_support", true));
@@ -99,14 +101,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         grant();
-        click(activity, R.id.cameraButton);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        TodayBabyShareActivity share = Robolectric.buildActivity(TodayBabyShareActivity.class, intent).setup().get();
-        settle();
-        // The label is weeks and days since conception as YoteibiUtil computes them; for week 20,
-        // day 0 the expected text is "20w0d".
-        assertEquals(String.format("%dw%dd", YoteibiUtil.getKeikaWeek(), YoteibiUtil.getKeikaWeekDay()),
-                ((TextView) view(share, R.id.week_day)).getText().toString());
+        TodayBabyShareActivity share = openCard(activity);
+        assertLabel("20w0d", share);
         click(share, R.id.save_button);
         // Only the first insert is read, so this is the save of this test; the digits vary per
         // run.
@@ -132,6 +128,24 @@
         assertEquals("jp.co.fenvelin.android.ninshin.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/today_baby_share.png"));
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void todayBabyCardCountsDaysInsideAWeek() throws Exception {
+        // Day 143 of the term: three days past 20 full weeks.
+        assertCardLabel("20w3d", 137);
+    }
+
+    @Test
+    public void todayBabyCardKeepsTheWeekOnItsLastDay() throws Exception {
+        // Day 146 of the term: the last day before the week figure moves on.
+        assertCardLabel("20w6d", 134);
+    }
+
+    @Test
+    public void todayBabyCardStartsTheNextWeekAtDayZero() throws Exception {
+        // Day 147 of the term: 21 full weeks, so the day figure starts over.
+        assertCardLabel("21w0d", 133);
     }
 
     @Test
@@ -149,7 +163,7 @@
         // Granted before launch so the camera button opens the AR choice at once instead of asking
         // for permissions.
         grant();
-        MainActivity activity = AppDriver.launchAsMama(due());
+        MainActivity activity = AppDriver.launchAsMama(due(140));
         assertTrue(SharedPreferenceUtils.getBoolean(activity, "ar_support", false));
         click(activity, R.id.cameraButton);
         // With AR supported, the camera button opens a dialog, and its ar_photo option leads to
@@ -200,12 +214,38 @@
     }
 
     /**
-     * The due date is 140 days away; counted back from a 280-day term that is day 140, week 20 day
-     * 0.
+     * A due date the given number of days away. Counted back from a 280-day term, 140 days left is
+     * day 140, week 20 day 0; each day less is one day further on.
      */
-    private static Calendar due() {
-        Calendar due = AppDriver.daysFromToday(140);
-        return due;
+    private static Calendar due(int daysLeft) {
+        return AppDriver.daysFromToday(daysLeft);
+    }
+
+    /** Launches without AR at the given distance from the due date and checks the card's label. */
+    private static void assertCardLabel(String expected, int daysLeft) throws Exception {
+        // Granted before launch so the camera button starts the card at once.
+        grant();
+        MainActivity activity = AppDriver.launchAsMama(due(daysLeft));
+        assertLabel(expected, openCard(activity));
+    }
+
+    /** Opens the today's-baby card by the camera button; the permissions must be granted. */
+    private static TodayBabyShareActivity openCard(MainActivity activity) throws Exception {
+        click(activity, R.id.cameraButton);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Checked here so that a button that starts nothing cannot pass with a card built by hand.
+        assertNotNull(intent);
+        TodayBabyShareActivity share = Robolectric.buildActivity(TodayBabyShareActivity.class, intent).setup().get();
+        settle();
+        return share;
+    }
+
+    private static void assertLabel(String expected, TodayBabyShareActivity share) throws Exception {
+        String label = ((TextView) view(share, R.id.week_day)).getText().toString();
+        // The fixed text pins the count itself; the second check holds the card to the weeks and
+        // days that YoteibiUtil computes.
+        assertEquals(expected, label);
+        assertEquals(String.format("%dw%dd", YoteibiUtil.getKeikaWeek(), YoteibiUtil.getKeikaWeekDay()), label);
     }
 
     /** Stands in for the gallery: what the app writes to its first new picture. */
